Repeated lookups of the same part number can show the wrong data. If a search is refreshed while a site is still answering, the earlier answer is taken as the new one: the site stops showing as loading too soon, and an old answer that arrives last overwrites the fresh one. If the keyword is changed without a search, a site can stay marked as loading for good, and re-querying one site then mixes rows of two part numbers. Only the newest request to a site should count, and all rows must belong to one keyword.

The only test a callback faces today is `pn != kw`. That stops an answer for one keyword from landing under another, but it says nothing about which request the answer belongs to. Two lookups of the same site with the same keyword are indistinguishable to it. This is an ordinary situation: the top bar action calls `store.search(store.pn, true)`, which is exactly a second search for the current keyword, and re-enabling a site goes through `retry`, which also sends another lookup for the keyword in `pn`.

Take a search for "ABC123" with one slow site A, followed by a forced refresh before A has answered. Call the answers r1 and r2. If r1 arrives first, the present lines store it and take A out of `loading`, although the forced lookup is still under way. The user sees a finished row that is in fact the one they asked to replace. If r2 arrives first and r1 second, both pass the check and `results` ends with A mapped to r1, so the refresh is silently undone. Going from "ABC123" to another keyword and back has the same hole, since the first lookup's keyword is current again.

The second weakness comes from `pn` having a public setter, so it can change without `search` running. When an answer then arrives, the callback returns before it reaches `loading -= site`, and nothing else takes the mark away until another search or a fresh lookup of that site. With `pn` moved from "ABC123" to "XYZ", A stays in `loading` indefinitely even though its lookup is over.

`retry` suffers from the same freedom. It reads `pn`, removes one site's row and fetches that site, leaving every other row alone. If `pn` is already "XYZ" while the rows are for "ABC123", retrying B yields a map with A's row for one part and B's row for another. The comment in `search` says rows of two keywords must never mix, and the price comparison makes no sense if they do, so `retry` has to honour the same rule.

All of this points at one missing fact: which lookup a site is currently waiting for. I replace the bare set of loading sites with a `pending` map from site to a small `Request` object, and let `loading` be that map's keys. The loading mark and the right to answer then become one piece of state and cannot drift apart. `loading` is still readable as a `Set<String>`, and because `pending` is Compose state, a composable that reads `loading` still recomposes when it changes. Its setter was already private, so no outside code can have been assigning it.

A counter compared with a number per site would also work, but it needs a second field to keep in step. Object identity does the job without one: `Request` is a plain class, so each lookup has its own identity, and `!==` tells two requests for the same keyword apart. A single number for the whole search would be too coarse, because `retry` renews one site while the others legitimately keep waiting.

Accepting an answer moves into `settle`. It first returns if the site's pending entry is not this very request, leaving both maps untouched, so a superseded answer can neither store a row nor clear the newer lookup's mark. Otherwise the row is stored only if `pn` still equals the request's keyword, as today, and the site leaves `pending` either way. In the refresh example r1 now changes nothing in either order, and A stays loading until r2 arrives. In the "XYZ" example the old row is still discarded, but A stops loading. The entry goes into `pending` before the lookup starts, so a callback that runs immediately, perhaps for a cached answer, finds its own request.

For the mixing problem I keep `roundKw`, the keyword the current rows were gathered for. `startRound` sets it and empties `results` and `pending` together; `search` uses it always, and `retry` uses it only when `pn` differs from `roundKw`. Retrying B under "XYZ" then leaves just B's row, while an ordinary retry still removes only that site's row. I considered having `retry` query `roundKw` instead of `pn`, but that would change which part it looks up, and a keyword set without a prior search would no longer be usable there.

One assumption needs checking: a request is settled by its first callback, so a lookup that reports twice would have its second report ignored. `SourceLookup.fetch` probably calls back once per call, since the loading mark is already cleared on the first answer, but I want to confirm it. I also assume callbacks arrive on one thread, because the present read-then-assign updates of `results` and `loading` already depend on that.

Tests should hold the callbacks and release them by hand. They should pin both orders of r1 and r2 after a forced refresh, the trip to another keyword and back, and a double `retry` of one site. They should also set `pn` directly, release the answer and expect an empty `loading`, then retry one site and expect a single row. A plain search with each site answering once should fill `results` and empty `loading` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for a part-number search across the enabled sites. search sets the
- * keyword, resets the results and starts one fetch per site. Each callback stores its site's
- * result only if the keyword is still current. brand and views work out the comparison from
- * whatever results have arrived so far.
+ * keyword, resets the results and starts one fetch per site. Each site has at most one pending
+ * request, the newest one; only its callback counts, and it stores a result only if the keyword
+ * is still current. All results on show belong to one keyword. brand and views work out the
+ * comparison from whatever results have arrived so far.
  */
 package com.evsadex.caigou.web
 
@@ -23,7 +24,15 @@
     var pn by mutableStateOf("")
     var qty by mutableStateOf(0)
     var results by mutableStateOf<Map<String, SourceResult>>(emptyMap()); private set
-    var loading by mutableStateOf(setOf<String>()); private set
+    // The newest unanswered request of each site. An answer from any other request is ignored.
+    private var pending by mutableStateOf<Map<String, Request>>(emptyMap())
+
+    // The keyword that results were gathered for. pn can be set from outside without a search,
+    // so the two may differ.
+    private var roundKw = ""
+
+    /** 仍在等待回应的站点。 */
+    val loading: Set<String> get() = pending.keys
     var recent by mutableStateOf(Prefs.list("sourcesRecent")); private set
 
     /** WatchStore.allSites 中已启用的站点。 */
@@ -32,9 +41,7 @@
     fun search(raw: String, force: Boolean = false) {
         val k = raw.trim()
         if (k.isEmpty()) return
-        // Old results and loading marks are cleared first so that rows from the previous keyword
-        // never mix with the new ones.
-        pn = k; results = emptyMap(); loading = emptySet()
+        pn = k; startRound(k)
         // Keeps the newest search first, drops case-insensitive duplicates and keeps at most 12.
         // Example: searching 'abc' with ['ABC','x'] gives ['abc','x'].
         recent = (listOf(k) + recent.filterNot { it.equals(k, ignoreCase = true) }).take(12)
@@ -43,22 +50,33 @@
     }
 
     private fun fetch(site: String, force: Boolean) {
-        // kw is captured here so that a late callback can be checked against the keyword that
-        // started it; a forced lookup passes a zero cache age.
-        val kw = pn; val cap = if (force) 0L else SourceLookup.CACHE_MS // 缓存 3 小时
-        loading = loading + site
-        SourceLookup.fetch(site, kw, cap) { r ->
-            if (pn != kw) return@fetch // 用户已换新关键词，旧回调丢弃
-            // The site leaves loading whenever its callback arrives for the current keyword,
-            // whether or not the lookup succeeded.
-            results = results + (site to r); loading -= site
-        }
+        // The request is registered before the lookup starts, so that even an immediate callback
+        // finds it; a forced lookup passes a zero cache age.
+        val req = Request(pn); val cap = if (force) 0L else SourceLookup.CACHE_MS // 缓存 3 小时
+        pending = pending + (site to req)
+        SourceLookup.fetch(site, req.kw, cap) { r -> settle(site, req, r) }
+    }
+
+    /** 清空结果与等待中的请求，开始 kw 的新一轮查询。 */
+    private fun startRound(kw: String) {
+        // Both are cleared together so that rows from the previous keyword never mix with the
+        // new ones and lookups still under way can no longer answer.
+        roundKw = kw; results = emptyMap(); pending = emptyMap()
+    }
+
+    /** 处理一次回应：只认该站点最新的请求。 */
+    private fun settle(site: String, req: Request, r: SourceResult) {
+        if (pending[site] !== req) return // 已被更新的请求取代，旧回调丢弃
+        if (pn == req.kw) results = results + (site to r) // 用户已换新关键词时不保存
+        // The site stops loading in either case, whether or not the lookup succeeded.
+        pending = pending - site
     }
 
     /** 单家重查，绕过缓存。 */
     fun retry(site: String) {
         val kw = pn; if (kw.isEmpty() || !WatchStore.allSites.contains(site)) return
-        results = results - site
+        // If pn was changed without a search, the other rows belong to the old keyword and go too.
+        if (kw != roundKw) startRound(kw) else results = results - site
         fetch(site, force = true)
     }
 
@@ -87,4 +105,10 @@
         for ((site, v) in m) if (v.ok && v.minPrice > 0 && !v.bestShort && v.bestMoq == 0 && v.minPrice < best) { best = v.minPrice; key = site }
         return m to key
     }
+
+    /**
+     * 发往某站点的一次查询。Compared by identity, so two requests for the same keyword
+     * are still told apart.
+     */
+    private class Request(val kw: String)
 }
